A segment carries a startDate and an endDate, but it offers nothing that relates them to the current time. Any screen that wants to mark a segment as coming up, on air or over, or to show how much of it has gone by, has to do its own date arithmetic and settle missing dates and boundaries itself. Let a segment answer these questions for a given moment, defaulting to now, and give its planned running time. When the dates do not settle the answer, it should say so rather than guess. Parsing, serialization and equality must stay unchanged.

Segment holds startDate and endDate as two nullable ZonedDateTime properties, and that is all it does with them. They carry no documentation, and the class has no member that compares them with a clock. It does answer comparable questions about its other data, for example hasVideo, which spares callers from inspecting videoUrl themselves. The schedule window deserves the same treatment, because the segment owns both ends of it.

The need comes from how easily this comparison goes wrong when each caller writes it. Someone has to decide whether the end instant still counts as on air, what a missing end means, and what to do if the end precedes the start. Two screens that decide differently would show the same segment in two states at the same moment. ScheduleEntry.toSegment() builds segments from schedule data and probably fills these dates, so live listings are the natural users.

I want one method that classifies a moment and everything else built on top of it. airingStatus takes the moment and returns one of four values: UPCOMING, ON_AIR, ENDED or UNKNOWN. A pair of booleans such as "has started" and "has ended" would be smaller, but it cannot separate "not on air" from "cannot tell". With a nullable end date that difference is real, so an enum fits better than booleans.

The window is half-open: startDate is inside it and endDate is not. That choice matters for schedules where one programme begins at the instant the previous one stops. If a segment runs from 10:00 to 11:00 and the next from 11:00 to 12:00, then at exactly 11:00 the first is ENDED and the second is ON_AIR. With an inclusive end both would claim to be on air, and with an exclusive start neither would.

Take a segment from 10:00 to 11:00 and ask about 10:15. Today the caller gets the two dates back and has to work out the rest. With the new members, airingStatus gives ON_AIR, remainingAirTime gives 45 minutes, scheduledDuration gives one hour and airingProgress gives 0.25. At 11:00 the status is ENDED, the progress is 1.0 and the remaining time is null, because there is no air time left to count down.

Partly known windows need care, since both properties start as null. A start date alone is enough to say UPCOMING before that instant, but afterwards it cannot say whether the segment is still running. So a start of 10:00 with no end gives UPCOMING at 09:45 and UNKNOWN at 10:15. In the same way, an end date alone proves ENDED once it has passed and nothing before that. With neither date the answer is always UNKNOWN.

A window whose end equals or precedes its start is bad data, and I treat it as UNKNOWN before looking at the moment at all. Without that check, a segment with a start of 11:00 and an end of 10:00 would be UPCOMING at 10:30 and ENDED at 11:30, without ever being on air. Throwing would be too harsh for display code reading a feed. scheduledDuration applies the same rule and returns null, so a zero or negative length never reaches a caller.

airingProgress returns a nullable Double. It gives null for UNKNOWN, 0.0 for UPCOMING and 1.0 for ENDED, and it only divides when the segment is on air. In that state both dates exist and the start lies before the end, so the divisor cannot be zero. I divide nanoseconds rather than milliseconds, because a window shorter than a millisecond would otherwise truncate to zero. Nanoseconds in a Long cover roughly 292 years, which is ample for a broadcast.

Time zones need no special code as long as I stay with the java.time comparisons. isBefore on ZonedDateTime compares instants, and Duration.between measures the elapsed time between them. A start of 10:00 at offset -05:00 compared with 15:15 UTC is therefore fifteen minutes into the segment, even though the local clock values look five hours apart. Comparing local times, or using equals on the dates, would break exactly this case.

I considered deriving the state from airDate, which sits right beside these properties and is read from XML. It is a single Date with no end, so it could never say when a segment is over, and treating it as the schedule start would give it a meaning that its comment does not claim. The dates that app code assigns already describe a window, so I rely only on those and leave airDate alone.

The methods take the moment as a parameter that defaults to ZonedDateTime.now(). This keeps ordinary calls short and lets a test fix the time without touching the system clock. It also lets a caller that needs several answers pass one value to all of them, so that status and progress describe the same instant. Part of the program is Java, ExpandedNewsAdapter for instance, so I mark these methods with @JvmOverloads to make the default usable there as well.

Storage should not move. The new members are computed on demand and have no backing fields, and none of them carries a Simple XML annotation, so neither the XML mapping nor the Java-serialized form gains anything. serialVersionUID also stays as it is. One consequence deserves a comment: startDate and endDate are @Transient, so a segment restored through Java serialization has lost both dates and reports UNKNOWN until they are set again.

Equality already ignores the two dates, and I keep it that way. Including them would change which segments count as equal, and that goes beyond answering a question about time. It does mean that two equal segments can report different statuses, which could surprise someone who skips a redraw because equals returned true. I therefore state it in the comment on equals, next to the note about how url and displayMethod are compared.

Tests should pin the boundaries first: the instant before the start, the start itself, the instant before the end, and the end itself. After that come a segment with no dates, one with only a start, one with only an end, and one with its dates reversed, each checked for status, progress and remaining time. A case with the moment in a different zone guards the instant comparison. Finally, a Java serialization round trip should yield UNKNOWN, which confirms that the comment on the dates is right.

@@ -4,7 +4,8 @@
  * elements pass. Other fields are filled in by app code after parsing. The raw url is trimmed of
  * whitespace on its first read after each set. Equality and hashing use the same field list,
  * leaving out internalId, the start and end dates, the media item, extras, categories, filter
- * criteria, display style, the YouTube flag and fireEvent.
+ * criteria, display style, the YouTube flag and fireEvent. The start and end dates form the air
+ * window, from which the segment tells whether it is upcoming, on air or over at a given moment.
  */
 package com.calravel.rbm.data
 
@@ -17,6 +18,7 @@
 import com.calravel.rbm.impl.VimeoIdToUrlConverter
 
 import java.io.Serializable
+import java.time.Duration
 import java.time.ZonedDateTime
 import java.util.Arrays
 import java.util.Date
@@ -60,11 +62,28 @@
     @field:Convert(AirDateConverter::class)
     var airDate: Date? = null
 
+    /**
+     * Start of the air window, itself inside the window. Lost in Java serialization, after which
+     * airingStatus is UNKNOWN until the dates are set again.
+     */
     @Transient
     var startDate: ZonedDateTime? = null
 
+    /**
+     * End of the air window, itself outside the window; lost in Java serialization like startDate.
+     */
     @Transient
     var endDate: ZonedDateTime? = null
+
+    /**
+     * Time from startDate to endDate; null unless both are set and the end lies after the start.
+     */
+    val scheduledDuration: Duration?
+        get() {
+            val start = startDate ?: return null
+            val end = endDate ?: return null
+            return if (start.isBefore(end)) Duration.between(start, end) else null
+        }
 
     /**
      * Url of the segment's audio
@@ -188,6 +207,53 @@
     }
 
     /**
+     * Tells where [now] falls relative to the air window. If only one of the two dates is set, the
+     * result is UPCOMING or ENDED where that date alone proves it, and UNKNOWN otherwise. A window
+     * that ends at or before its start is always UNKNOWN.
+     */
+    @JvmOverloads
+    fun airingStatus(now: ZonedDateTime = ZonedDateTime.now()): AiringStatus {
+        val start = startDate
+        val end = endDate
+        if (start != null && end != null && !start.isBefore(end)) {
+            return AiringStatus.UNKNOWN
+        }
+        return when {
+            start != null && now.isBefore(start) -> AiringStatus.UPCOMING
+            end != null && !now.isBefore(end) -> AiringStatus.ENDED
+            start != null && end != null -> AiringStatus.ON_AIR
+            else -> AiringStatus.UNKNOWN
+        }
+    }
+
+    /**
+     * Time left until endDate; null unless the segment is on air at [now].
+     */
+    @JvmOverloads
+    fun remainingAirTime(now: ZonedDateTime = ZonedDateTime.now()): Duration? {
+        val end = endDate ?: return null
+        return if (airingStatus(now) == AiringStatus.ON_AIR) Duration.between(now, end) else null
+    }
+
+    /**
+     * Share of the air window that has gone by at [now]: 0.0 before the start, 1.0 from the end
+     * on, null if the status is UNKNOWN.
+     */
+    @JvmOverloads
+    fun airingProgress(now: ZonedDateTime = ZonedDateTime.now()): Double? {
+        return when (airingStatus(now)) {
+            AiringStatus.UNKNOWN -> null
+            AiringStatus.UPCOMING -> 0.0
+            AiringStatus.ENDED -> 1.0
+            AiringStatus.ON_AIR -> {
+                val total = scheduledDuration ?: return null
+                val remaining = remainingAirTime(now) ?: return null
+                total.minus(remaining).toNanos().toDouble() / total.toNanos()
+            }
+        }
+    }
+
+    /**
      * Case-insensitive match; a null onDemandSource yields false.
      */
     val isRBMOnDemandLastEpisode: Boolean
@@ -209,7 +275,8 @@
 
     /**
      * Compares through the url getter, so urls that differ only in surrounding whitespace are
-     * equal; displayMethod is compared by reference.
+     * equal; displayMethod is compared by reference. The start and end dates are not compared, so
+     * equal segments can differ in airingStatus.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -301,6 +368,23 @@
         )
     }
 
+    /**
+     * Position of a moment relative to the air window of a segment.
+     */
+    enum class AiringStatus {
+        /** The start and end dates do not settle the question. */
+        UNKNOWN,
+
+        /** The moment lies before the start. */
+        UPCOMING,
+
+        /** The moment lies at or after the start and before the end. */
+        ON_AIR,
+
+        /** The moment lies at or after the end. */
+        ENDED
+    }
+
     companion object {
         /**
          * Fixed so Java serialization does not fall back to a class id computed from the class's
